Opening the webhook screen to create a webhook and opening it to edit one are two nearly identical pieces of code. Each registers its own one-off result launcher, builds the key, unregisters the launcher in the callback and checks for RESULT_OK before showing a snackbar. The explanation of why the launcher must be unregistered stands only beside the create path, so a later fix can easily reach one path and miss the other. Keep this result handling in one place for both. Launcher keys, the opened screen, the snackbar texts and the public functions must stay as they are.

openCreateWebhook and openEditWebhook do the same job with different inputs. Each takes the activity or returns, declares a lateinit launcher, registers it on activityResultRegistry with a numbered key, and launches an intent for TopBarActivity. Each callback unregisters the launcher and hands the result to a private snackbar function. Those two snackbar functions, showCreateResultSnackbar and showEditResultSnackbar, are again the same code with a different string resource.

Comparing the two paths, I find three real differences: the key prefix, which is create_webhook or edit_webhook; the bundle, which comes from createBundleForChannel or createBundleForEdit; and the message, which is webhook_upsert_result_add or webhook_upsert_result_edit. Everything else is repeated, and it is the delicate part. The launcher is registered without a lifecycle owner, so nothing removes it from the registry unless the callback does. A missing unregister call in one copy would leave a stale entry behind without any visible sign.

The comments make the imbalance worse. The create path explains the lateinit declaration, the missing lifecycle owner and the numbering of keys, while the edit path has the same code with no explanation at all. Somebody who reads only openEditWebhook has to work out why the launcher is declared before it is assigned. With one implementation, the explanation sits beside the only code it describes.

I therefore want a private launchUpsert that owns the whole sequence and takes the three differences as parameters: keyPrefix, successMessage and createIntent. The two public functions then state only what is particular to them. Their names and parameters do not change, so WebhooksFragment can go on calling openCreateWebhook with a chat ID, and WebhooksBottomSheet can go on calling openEditWebhook with a webhook ID.

For the third parameter I choose a function from BaseActivity to Intent instead of a finished intent. asActivityIntent needs the activity, and only launchUpsert knows whether there still is one. If the callers built the intent themselves, each would need its own activity check again, and part of the duplication would return. The function also keeps today's order: the launcher is registered first, and only then are the bundle and the intent built.

Passing the bundle itself would remove a little more, because both callers still write the asActivityIntent call with TopBarActivity. However, neither function spells out the bundle's type today, and the helper would have to name it in its signature. Intent is already imported and is exactly what the launcher consumes, so I accept the one repeated call. A narrower option would be to merge only the two snackbar functions, but that would leave the registration and its cleanup duplicated, which is the part I care about most.

Take a fresh navigator whose activity is alive, and suppose the user creates a webhook and then edits one. Under the present code requestCounter yields 0 and then 1, so the keys are create_webhook_0 and edit_webhook_1. In launchUpsert the key is keyPrefix, an underscore and the next counter value, so the same calls again give create_webhook_0 and edit_webhook_1. The prefixes I pass must therefore not end in an underscore, or the key would contain two.

Next, take the result of the first of those calls. If the screen finishes with RESULT_OK, the present callback unregisters the launcher and shows webhook_upsert_result_add, and the shared callback does the same with the successMessage it receives. If the user backs out and the code is RESULT_CANCELED, both versions unregister the launcher and show nothing. The cleanup has to stay ahead of the result check and outside it, because a cancelled screen must release its launcher too.

The case of a vanished activity also has to hold. Today both functions return at the first line when activity is null, before the counter moves and before any bundle is built. launchUpsert starts with the same check, so neither getAndIncrement nor createIntent runs in that case. The public functions need no check of their own, since they do nothing except call the helper.

One detail in openCreateWebhook deserves care. Its channelID parameter has the same name as the constructor property, and the comment above the function says that the argument is the one that counts. The function I pass to launchUpsert sits inside openCreateWebhook and captures the parameter, so that comment stays true. Had I built the bundle inside the helper, channelID would have meant the property there, and the difference would have been easy to overlook.

The callback still captures the activity strongly, as both callbacks do today. I see no reason to change that: the callback is stored in that same activity's result registry, so it adds no outside owner. The weak reference in activityRef keeps its purpose of not letting the navigator hold the activity. Passing the activity into createIntent is harmless as well, since that function runs immediately and is not stored.

Some text has to follow the code. The header comment describes the launcher mechanism, so it should say where that mechanism lives. The example with create_webhook_0 and edit_webhook_1 belongs beside requestCounter, because the sharing of the counter is what it illustrates. Once the result check sits directly in the callback, no signature mentions ActivityResult any more, so its import can go. I put launchUpsert at the end of the class, after the public functions that make up the navigator's interface.

A test of this should go through the public functions, since the helper is private. With a fake result registry, it should check for both create and edit that the key has the right prefix and number, that RESULT_OK leads to the matching message, that RESULT_CANCELED shows none, and that the launcher is unregistered in both cases. A further case should clear the activity reference and confirm that neither function registers anything. These checks would pass on the present code too, which is what I want from a refactoring: they pin the behaviour, and the structure underneath is free to change.

@@ -2,17 +2,16 @@
  * Routes the webhook screens, dialogs and result feedback for one activity and channel. The
  * navigator holds the activity only through a weak reference, so each entry point first checks for
  * it and does nothing once it is gone. Create and edit open WebhookUpsertFragment inside
- * TopBarActivity through a one-off launcher registered on the activity's result registry. That
- * launcher's callback unregisters it and shows a snackbar when the result is RESULT_OK. The list,
- * the option sheet and the delete confirmation are shown directly, and the actual deletion is left
- * to the listener the caller passes in.
+ * TopBarActivity through launchUpsert, which registers a one-off launcher on the activity's result
+ * registry. That launcher's callback unregisters it and shows a snackbar when the result is
+ * RESULT_OK. The list, the option sheet and the delete confirmation are shown directly, and the
+ * actual deletion is left to the listener the caller passes in.
  */
 package de.zennolin.messenger.chat.webhooks
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import de.weldetia.zennolin.R
@@ -40,7 +39,8 @@
      */
     private val activityRef = WeakReference(activity)
 
-    // Keeps the keys of registered result launchers unique
+    // Keeps the keys of registered result launchers unique. Create and edit share it, so a create
+    // followed by an edit registers create_webhook_0 and then edit_webhook_1.
     private val requestCounter = AtomicInteger(0)
 
     override val activityReference: WeakReference<BaseActivity>
@@ -64,54 +64,18 @@
      * Builds the upsert bundle from the channelID argument, not from the constructor's channelID.
      */
     fun openCreateWebhook(channelID: Long) {
-        val activity = activity ?: return
-
-        // lateinit lets the callback refer to the launcher that register is still returning, so
-        // the callback can unregister it.
-        lateinit var launcher: ActivityResultLauncher<Intent>
-        // Registered without a lifecycle owner, so it stays in the registry until it is
-        // unregistered. The shared counter keeps keys apart, for example create_webhook_0, then
-        // edit_webhook_1 if an edit follows.
-        launcher = activity.activityResultRegistry.register(
-            "create_webhook_${requestCounter.getAndIncrement()}",
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            launcher.unregister()
-            showCreateResultSnackbar(activity, result)
-        }
-        val intent = WebhookUpsertFragment.createBundleForChannel(channelID)
-            .asActivityIntent(activity, TopBarActivity::class.java, null)
-        launcher.launch(intent)
-    }
-
-    private fun showCreateResultSnackbar(activity: BaseActivity, result: ActivityResult) {
-        // A cancelled or any other result code shows nothing.
-        if (result.resultCode == Activity.RESULT_OK) {
-            activity.anchorView().createSnackbar(R.string.webhook_upsert_result_add).show()
+        launchUpsert("create_webhook", R.string.webhook_upsert_result_add) { activity ->
+            WebhookUpsertFragment.createBundleForChannel(channelID)
+                .asActivityIntent(activity, TopBarActivity::class.java, null)
         }
     }
 
     fun openEditWebhook(
         webhookID: WebhookID,
     ) {
-        val activity = activity ?: return
-
-        lateinit var launcher: ActivityResultLauncher<Intent>
-        launcher = activity.activityResultRegistry.register(
-            "edit_webhook_${requestCounter.getAndIncrement()}",
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            launcher.unregister()
-            showEditResultSnackbar(activity, result)
-        }
-        val intent = WebhookUpsertFragment.createBundleForEdit(webhookID)
-            .asActivityIntent(activity, TopBarActivity::class.java, null)
-        launcher.launch(intent)
-    }
-
-    private fun showEditResultSnackbar(activity: BaseActivity, result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            activity.anchorView().createSnackbar(R.string.webhook_upsert_result_edit).show()
+        launchUpsert("edit_webhook", R.string.webhook_upsert_result_edit) { activity ->
+            WebhookUpsertFragment.createBundleForEdit(webhookID)
+                .asActivityIntent(activity, TopBarActivity::class.java, null)
         }
     }
 
@@ -137,4 +101,33 @@
             .setNegativeButton(R.string.dialog_webhook_delete_btn_negative, null)
             .show()
     }
+
+    /**
+     * Launches the intent from createIntent for a single result and confirms RESULT_OK with a
+     * snackbar showing successMessage. createIntent is not called once the activity is gone.
+     */
+    private fun launchUpsert(
+        keyPrefix: String,
+        successMessage: Int,
+        createIntent: (BaseActivity) -> Intent
+    ) {
+        val activity = activity ?: return
+
+        // lateinit lets the callback refer to the launcher that register is still returning, so
+        // the callback can unregister it.
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // Registered without a lifecycle owner, so it stays in the registry until it is
+        // unregistered.
+        launcher = activity.activityResultRegistry.register(
+            "${keyPrefix}_${requestCounter.getAndIncrement()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            launcher.unregister()
+            // A cancelled or any other result code shows nothing.
+            if (result.resultCode == Activity.RESULT_OK) {
+                activity.anchorView().createSnackbar(successMessage).show()
+            }
+        }
+        launcher.launch(createIntent(activity))
+    }
 }
